Orientation angles and field magnitude reported by the sensor tracker jump around from one event to the next. Every accelerometer and magnetometer sample is used raw, so a bubble level or metal reading shakes even when the phone lies still. Callers should be able to ask for smoothed readings, with a strength they choose. The default must stay exactly as it is now, so screens that don't opt in see no change.

When sensors are registered again after being unregistered, readings kept from the earlier session should be dropped. Otherwise they would seed the smoothing and let an orientation be built from a stale sample.

Today onSensorChanged stores a plain clone of event.values in gravity or geomagnetic, depending on the sensor type. It computes the magnetic magnitude from that clone and builds the rotation matrix from whatever pair of arrays it holds. Nothing damps the noise in either sensor. Accelerometer samples shake with every tremor of the hand, and magnetometer samples are noisy by nature. Both go straight through getRotationMatrix and getOrientation into the listener, so azimuth, pitch, roll and magnitude flicker at the SENSOR_DELAY_NORMAL rate. The activities that implement OrientationListener draw levels and a metal meter directly from these numbers, so the flicker shows on screen.

The usual cure is an exponential low-pass filter on the raw vectors before they are used. Each new filtered value is the previous one plus a factor times the difference to the new sample. I want to filter the inputs rather than the output angles. Azimuth wraps at ±180 degrees, and averaging across that seam gives nonsense, while the gravity and field vectors have no seam. Filtering geomagnetic before the magnitude is taken also smooths the meter reading for free. The magnitude already comes from the stored array, so nothing else is needed for that.

The strength becomes a public float field on the tracker, next to gravity and geomagnetic, because the class already exposes its state as public fields that callers set directly, as they do with listener. Its default is 1, meaning raw readings. Any value that is not strictly between 0 and 1 is treated the same way. That also covers NaN, because I test the range with a negated conjunction, so NaN never reaches the arithmetic. A value of 0 would freeze the readings forever, so it is better read as "off" than obeyed. With the default, the helper returns input.clone(), exactly as the code does now. Every existing caller therefore gets the same arrays and the same callbacks.

The helper always returns a fresh array and never keeps event.values itself, since the framework may reuse that buffer. It falls back to a copy when there is no previous value. It does the same when the previous length differs from the new one, because some devices report extra components. This means the first sample after a start is taken as is, instead of being blended with zeros.

That start is the second part of the change. registerSensors now sets gravity and geomagnetic to null before registering. One activity unregisters and re-registers the same tracker, and today the arrays survive that pause. A new accelerometer event can then combine with a geomagnetic vector from before the pause and produce an orientation from mismatched data. With smoothing on, the stale vector would also pull the filtered value toward an old reading for many events. After the reset, the first orientation waits until both sensors have reported again. This is the one visible difference for re-registering callers, and it is intended.

An example with smoothing set to 0.25: the previous gravity z is 9.8 and a new sample reads 11.8. Today gravity[2] becomes 11.8. With the filter it becomes 9.8 + 0.25 × 2.0 = 10.3. For the field, a previous vector of (0, 0, 40) and a new sample of (0, 0, 60) give a magnitude of 60 today. Filtered, the z component is 40 + 0.25 × 20 = 45, so onMagnitudeChanged receives 45. With smoothing left at 1, both cases report 11.8 and 60 as before.

I considered a setter that clamps the value on the way in. But the file has no setters, and a field read fresh on each event lets a caller change the strength while sensors run without any extra plumbing. The range check inside the helper does the guarding instead. The field's comment documents the range and the fallback.

Tests should pin down several things. At the default, filtered output equals the raw input. With 0.25 it follows the arithmetic above. NaN, 0 and values above 1 behave as raw. The first sample after registerSensors is used unblended. And no orientation is delivered after re-registering until both sensor types have sent a new event.

@@ -17,11 +17,21 @@
     public float[] gravity;
     public float[] geomagnetic;
 
+    /**
+     * Share of each new reading that goes into the kept value, from just above 0 (heavy smoothing,
+     * slow to follow) to 1 (raw readings, the default). Values outside that range are taken as 1.
+     */
+    public float smoothing = 1f;
+
     public OrientationSensorTracker(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
     public void registerSensors() {
+        // Readings from an earlier registration are dropped so neither orientation nor smoothing
+        // starts from stale values.
+        gravity = null;
+        geomagnetic = null;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
@@ -35,9 +45,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values.clone();
+            gravity = lowPass(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = lowPass(event.values, geomagnetic);
             float magnitude = (float) Math.sqrt(geomagnetic[0] * geomagnetic[0]
                     + geomagnetic[1] * geomagnetic[1] + geomagnetic[2] * geomagnetic[2]);
             if (listener != null) {
@@ -60,6 +70,22 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Blends a new reading into the previous kept one, or copies it when there is none yet or
+     * smoothing is off. The event's own array is never kept, as the system may reuse it.
+     */
+    private float[] lowPass(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length
+                || !(smoothing > 0f && smoothing < 1f)) {
+            return input.clone();
+        }
+        float[] output = new float[input.length];
+        for (int i = 0; i < input.length; i++) {
+            output[i] = previous[i] + smoothing * (input[i] - previous[i]);
+        }
+        return output;
+    }
+
     public interface OrientationListener {
         void onOrientationChanged(float azimuth, float pitch, float roll);
 
